The render method of SharesheetComponent does everything in one run: it works out the container style, configures and checks the sharesheet child, sets up the panel and assembles the result. All of these share one set of locals, so it is hard to see which step depends on what, or to change one child safely. The two click handlers are also told apart only by bare numbers. Please restructure it so that render reads as a short outline, each part stands on its own and the click ids explain themselves. What is rendered, and the order it happens in, must stay exactly the same.

The render method currently carries three separate jobs. It turns ThemeColors.SHEET_BACKGROUND into a ComponentStyle, it fills in and validates a sharesheet builder, and it prepares a panel and attaches it. Only after all of that does it return the container from ComponentFactory.create. The style local s is created at the top and not used until the last statement, which is why a comment has to explain where it goes. A comment like that is a sign that the method is too long for its own variables.

The locals make it worse. colorInt, s, context, components, appContext, sharesheet, session and panels all live in one scope, although some of them matter to a single step. The session local simply copies the field of the same name and shadows it from there on. Someone changing the sharesheet part has to read on through the panel part to be sure that nothing there leans on a local they are about to touch.

The click handlers are the other awkward spot. onPrimaryClick and onSecondaryClick are created with 42 and 43, and nothing at that point says what the numbers are. They are probably matched by the code that receives the click, so renumbering one of them, or swapping the pair, would compile cleanly and send a click to the wrong place. I want them to have names and a short warning, with the values untouched. A private constant is enough, because nothing outside the class needs a new name to depend on.

My plan is to let render keep only the outline: validate, get the style, create the container children, add the sharesheet, add the panel, return. The two children each get a private method that takes the ContainerChildren and the UiContext, and the style gets a small static one, since it needs no instance state. The bodies of the child methods stay the statements that exist today, so the risk lies in where the boundaries fall and not in rewritten logic.

I considered having the sharesheet method return its props and leaving the addProps call in render. I prefer to keep the add inside the method. ComponentBuilder5.validateArgs runs right before addProps, and the comment there promises that a sharesheet missing a required arg is never attached. If the two calls sat in different methods, that promise would rest on the caller. It also gives both children the same shape, because the panel step ends by attaching itself to the same components object.

Order is the thing I must not disturb. Today the style is built before ContainerChildren.create, the sharesheet is added before the panel is created, and ComponentFactory.create comes last. The outline makes the calls in that same sequence, so the children should land in the container in the same order, and a failure in the argument check still happens before any panel work starts. I pass appContext in as a parameter, so components.context is still read once and both children get the same object.

Dropping the session local is safe. The field is final and the local was only a copy of it, so the simple name now resolves to the field and yields the same reference. Take a component built with session S. Under the present lines the local becomes S and setSession receives S; under the new lines setSession receives this.session, which is S. For the handlers, the primary one is created with 42 and the secondary one with 43 both before and after, only spelled PRIMARY_CLICK_ID and SECONDARY_CLICK_ID. If SHEET_BACKGROUND.colorInt is 0xFF202020, ColorValues.fromInt gets 0xFF202020 either way, and the resulting style reaches ComponentFactory.create in the same third position.

Nothing a caller touches moves. The render signature is unchanged, the public fields keep their names, and everything new is private. I give the new methods fairly specific names because the class extends RenderingComponent, and a private method that happened to match an inherited one would not compile. That is unlikely with these names, but a build still has to confirm it.

A test for this should pin behaviour and not structure. It should check that the primary and secondary handlers carry 42 and 43 respectively, that the sharesheet is added to the container ahead of the panel, and that a failing argument check leaves the container without a sharesheet. All three hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -13,6 +13,11 @@
 import com.facebook.talk.sharesheet.api.SharesheetConfiguration;
 
 public final class SharesheetComponent extends RenderingComponent {
+
+    // Ids that the click handlers of the sharesheet are created with. Keep the values in step
+    // with the code that receives the clicks.
+    private static final int PRIMARY_CLICK_ID = 42;
+    private static final int SECONDARY_CLICK_ID = 43;
 
     public final FbUserSession session;
     public final SharesheetConfiguration configuration;
@@ -32,29 +37,40 @@
 
         Component3.validateRender(r);
 
-        int colorInt = ThemeColors.SHEET_BACKGROUND.colorInt;
-        // The style is built once here and passed only to the final ComponentFactory.create call.
-        ComponentStyle s = LithoFactories.newStyle(null, StyleProps.create(ResultCodes.FIRST, ColorValues.fromInt(colorInt)));
+        ComponentStyle s = newSheetStyle();
 
         UiContext context = r.context;
         ContainerChildren components = ContainerChildren.create(context);
         UiContext appContext = components.context;
 
+        // The sharesheet goes into the container before the panel.
+        addSharesheetTo(components, appContext);
+        addPanelTo(components, appContext);
+
+        return ComponentFactory.create(context, components, s, null, null, null, null);
+    }
+
+    // Builds the sharesheet child with its texts and click handlers, checks it and adds it to
+    // the container.
+    private void addSharesheetTo(ContainerChildren components, UiContext appContext) {
         SharesheetBuilder sharesheet = Component3.createBuilder(appContext);
-        FbUserSession session = this.session;
         sharesheet.setSession(session);
 
         sharesheet.props.title = ResourceHelper.getString(sharesheet, R.string.sharesheet_title);
         SharesheetProps sharesheetProps = sharesheet.props;
         sharesheetProps.completedButtonText = ResourceHelper.getString(sharesheet, R.string.sharesheet_completed_button_text);
-        sharesheetProps.onPrimaryClick = Component3.createHandler(this, components, 42);
-        sharesheetProps.onSecondaryClick = Component3.createHandler(this, components, 43);
+        sharesheetProps.onPrimaryClick = Component3.createHandler(this, components, PRIMARY_CLICK_ID);
+        sharesheetProps.onSecondaryClick = Component3.createHandler(this, components, SECONDARY_CLICK_ID);
 
         // The required args are checked before the props are added to the container, so a
         // sharesheet that is missing one is never attached.
         ComponentBuilder5.validateArgs(sharesheet, sharesheet.setProps, sharesheet.argNames);
 
         components.addProps(sharesheet.props);
+    }
+
+    // Builds the panel, hands it the child props it needs and attaches it to the container.
+    private void addPanelTo(ContainerChildren components, UiContext appContext) {
 
         PanelBuilder panels = PanelProps.create(appContext);
         Component3.initPanel(panels);
@@ -72,7 +88,11 @@
 
         panels.setBarProps(childProps);
         Component3.attach(components, panels);
+    }
 
-        return ComponentFactory.create(context, components, s, null, null, null, null);
+    // The style of the container itself: it carries only the sheet background color.
+    private static ComponentStyle newSheetStyle() {
+        int colorInt = ThemeColors.SHEET_BACKGROUND.colorInt;
+        return LithoFactories.newStyle(null, StyleProps.create(ResultCodes.FIRST, ColorValues.fromInt(colorInt)));
     }
 }
